In the tracking list, every click on a page row leads to its own navigation to the page view. A quick double tap on one row therefore asks for the same page twice, and the user probably has to press back twice to return to the list. A fast repeat click on a row that has just opened its page should do nothing. A later click must open the page as usual, and a row that has since been given a different page must respond to its first click at once. Clicks without a flow stay ignored.

The row hands its presenter a flow and a Page on bind, and it receives page clicks back through onPageClick. The only thing that method checks before it starts building the target is whether the flow is null. Any click that carries a flow goes on to navigation, however soon it follows the previous one. Nothing in the row records that it has just sent the user somewhere.

That matters because opening a screen is not instantaneous. The list stays touchable for a moment after the first tap, so the second half of a double tap can still reach the same row. Whether two requests really stack two page views depends on how the page view is launched, which still has to be checked, but the row should not rely on that. It knows that it has already acted, so it is a sensible place to drop the repeat.

I want a short window per row, 600 milliseconds long, starting when a click is accepted. I keep it as the time from which the row may open its page again, not as the time of the last click. The zero default then needs no special case, because the current clock value is never below zero and a fresh row always accepts its first click. SystemClock.elapsedRealtime suits this better than the wall clock, since a user or network time change cannot move it backwards and leave a row unresponsive.

Take a row clicked at 10000 and again at 10250 on that clock. Today both clicks pass the null check and both go on to navigate. With the window, the first click sets the limit to 10600 and proceeds, and the second sees 10250 below 10600 and returns. A click at exactly 10600 is accepted, because the comparison is strict. A dropped click does not push the limit further out, so someone who keeps tapping is never locked out for longer than the window.

Recycling is the part that needs care. The same holder is bound to different items as the list scrolls, and a window left over from one page must not swallow the first click on another. If the row above is bound to a different page at 10300 and clicked at 10400, the click has to go through even though 10400 is below 10600. So bind remembers which Page the row shows and clears the limit when that changes. Clearing it on every bind would be simpler, but then a refresh that rebinds the same page between the two taps would let the second one through.

I compare the Page by reference. I have no need to depend on how Page defines equality, and the two possible mistakes are not equally bad. If a reload delivers a new object for the same page, the limit is cleared and a double tap in that instant behaves as it does today, which is harmless. A bind with no item leaves the remembered page alone, since there is no flow to open and the next real bind does its own comparison.

One alternative is to disable the view after a click and enable it again later, but that needs a delayed callback that could fire after the holder has moved to another item. A limit shared by all rows would also stop a deliberate quick tap on a second row, which goes further than the need. The cost of my choice is that a user who comes back and taps the same row within 600 milliseconds is ignored once, which I accept.

The null check stays first, so a click without a flow neither navigates nor starts the window. The constructor keeps its parameters, so the list adapter creates rows as before. The comment at the top of the class has to mention the dropped repeat. Tests should pin down one navigation for two quick clicks, a second navigation once the window has passed, an immediate one after binding a different page, and a flowless click that leaves the next valid click working.

@@ -1,11 +1,13 @@
 /*
  * Tracking-list row for page flows (base-object type 20). It hosts a file2 PageViewHolder
  * presenter in the detail view, using the file details layout. The presenter is filled with the
- * flow and Page on bind, and page clicks become navigation to the page view.
+ * flow and Page on bind, and page clicks become navigation to the page view. A repeat click right
+ * after one that opened the page is dropped, so that a double tap navigates only once.
  */
 package com.belrazo.binder.ui.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,8 +21,16 @@
 
 class PageViewHolder extends TrackingViewHolder<com.belrazo.binder.ui.flow.file2.PageViewHolder> implements com.belrazo.binder.ui.flow.file2.PageViewHolder.PageActionListener {
 
+    // How long a row ignores further clicks after it has opened its page.
+    private static final long REOPEN_WINDOW_MS = 600;
+
     private final Context context;
     private TrackingListAdapter listAdapter;
+    // The page this row shows now.
+    private Page boundPage;
+    // The SystemClock.elapsedRealtime() value from which a click may open the page again; zero lets
+    // the next click through at once.
+    private long reopenAllowedAt;
 
     PageViewHolder(TrackingListAdapter trackingListAdapter, Context context, View itemView, FeedAdapter adapter) {
         super(trackingListAdapter, itemView, R.layout.partial_file_details, adapter);
@@ -43,15 +53,36 @@
         if (item != null) {
             Flow flow = item.getFlow();
             presenter.setFlow(flow);
-            presenter.setBaseObject((Page) flow.getBaseObject());
+            Page page = (Page) flow.getBaseObject();
+            rememberBoundPage(page);
+            presenter.setBaseObject(page);
             presenter.bind(position);
         }
+    }
+
+    // Rows are recycled: a window started by one page must not swallow the first click on another.
+    // Binding the same page again keeps the window running.
+    private void rememberBoundPage(Page page) {
+        if (page == boundPage) return;
+        boundPage = page;
+        reopenAllowedAt = 0;
+    }
+
+    // Returns true if this click may open the page, and starts the window for the following ones.
+    // A refused click does not extend the window.
+    private boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < reopenAllowedAt) return false;
+        reopenAllowedAt = now + REOPEN_WINDOW_MS;
+        return true;
     }
 
     @Override
     public void onPageClick(View v, Flow flow, Page page) {
         // A click without a flow has no id to build the target from and is ignored.
         if (flow == null) return;
+        // The second half of a double tap arrives while the page view is still opening.
+        if (!claimPageOpen()) return;
         Board2 binder = new Board2();
         // Both the binder and the new Page take flow.getTitle() as their object id; only the item
         // id comes from the clicked page.
